The ripple guide misbehaves when the view is small or has no size yet. If the view is narrower than it is tall, the dot is placed half a height in from its edge, which lands outside the view. On the left end it sits past the right edge, and on the right end it sits left of zero. The outer rings can also grow larger than the view and get cut off flat. If the animation is started before layout, the runs slide across zero width and draw nothing useful. The dot and its rings should always stay whole and inside the view. An animation requested too early should start once the view has a size.

The view places its dot by taking half the height as the distance from the edge. On the left end the horizontal centre is `getHeight() / 2`. On the right end, when `reverse` is set, it is `getWidth() - getHeight() / 2`. The vertical centre is always `getHeight() / 2`. Around the dot it draws up to three rings and a core. Each radius is `Util.dipToPixel(context, 12 + (int) degress / 5)`, with `degress` capped at 75, 50 and 25, so the outer ring can reach 27dp and the core is a fixed 12dp. Nothing in this geometry looks at how big the view actually is.

That works only when the view is wider than it is tall and taller than the largest ring. Take a width of 40 and a height of 100. Without `reverse`, the centre is at 50, past the right edge at 40. With `reverse`, it is at 40 − 50 = −10, left of the view. Either way most of the dot is outside the bounds it is meant to decorate. Take a wide but short view, for instance 30dp tall. The outer ring at full size has a 27dp radius, well beyond the 15dp between the centre and the top and bottom edges. Whatever clips the view then shaves the circles flat.

The second gap is timing. `startAnim` calls `startAnimation` straight away. If a caller triggers the guide right after inflating, before layout, `getWidth()` is still 0. So `t` is `0 - progress * 0` for the whole slide and the dot sits at 0. Runs spent before the first layout show nothing meaningful, even though the whole sequence of nine one-second runs is meant to be seen.

For the geometry, I want one number that bounds both the dot's distance from its edge and the ring size. Half of the smaller dimension, `Math.min(getHeight(), getWidth()) / 2`, does both. For a normal wide view it equals half the height, so `offset` keeps exactly today's value on both ends. With width 200 and height 100, the inset is 50, so the dot is at 50 or at 200 − 50 = 150, just as now. For the narrow 40×100 view, the inset is 20, so the dot sits at 20 or at 40 − 20 = 20. It is in the middle and fully inside.

The same inset then caps every radius, including the core. I route the four `drawCircle` calls through a small helper that converts dp to pixels and takes the minimum with the cap. I considered clamping only `offset` and leaving the radii alone. That keeps the centre inside but still lets a 27dp ring spill over a short view. I also considered shrinking the whole ripple proportionally to the view. That would change the look of every normally sized view, which is more than this fix needs. A plain cap changes nothing while the rings fit. It only steps in once they would cross an edge. The catch is that capped rings of different sizes coincide at the cap, so in a very small view the layers merge into one disc. I prefer that to cut-off circles. Because `dipToPixel` already feeds `drawCircle`'s radius, casting its result to float for the comparison is safe.

With width 200 and height 100 at a density of 1, the outer ring at progress 0.6 is 24px, under the 50px cap, so it is unchanged. At a density of 3 the same ring would be 72px. Today it overflows the 50px half-height. With the cap it becomes exactly 50px. This is the one place a normally shaped view looks different: a view shorter than about 54dp, on any screen. The difference is precisely the clipping the task is about.

For the early start, `startAnim` still resets `reverse`, `frameCount` and `forward` and sets the duration. If the view has no width or height yet, it records a pending start and returns instead of starting. An override of `onSizeChanged` calls super and then, when a start is pending and the new size is non-zero, clears the flag and starts the animation. That is the first moment the slide distance and dot position mean something. The flag is cleared whenever the animation really starts, so a later size change does not restart a finished guide. Calling `startAnim` again once laid out clears any stale pending state. I chose this over posting a runnable, because a post can still run before layout, and this hook fires exactly when the size becomes known.

`onDraw` also gets a guard at the top. With a zero width or height it just calls `super.onDraw` and returns. That skips the `frameCount` bookkeeping and the dot for a view that has nowhere to show them. It keeps the text drawing path intact, and it avoids placing a core circle at the origin of an empty canvas.

Some comments have to follow the change. The note on `reverse` no longer says half a height but the shared inset. The radius comment now mentions the cap, and it qualifies its 24, 22 and 17dp example as applying to a view large enough to hold them. The slide comment and its width 200 examples stay true, since `t` is computed as before.

A test should pin down several things. The dot centre should stay at half the height for a 200×100 view on both ends. It should be at 20 on both ends for a 40×100 view. No radius should exceed the inset, and radii should be unchanged when they already fit. Calling `startAnim` on an unsized view should not start the animation until a non-zero size arrives, and a further size change should not restart it.

@@ -31,6 +31,11 @@
     public boolean forward = true;
     public boolean reverse = false;
     public int frameCount = 0;
+    /**
+     * Set when startAnim is called before the view has a size; the animation then starts as soon
+     * as the view is laid out.
+     */
+    private boolean pendingStart = false;
 
     public Context context;
 
@@ -51,6 +56,11 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // Before layout there is nothing to slide across and nowhere to put the dot.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            super.onDraw(canvas);
+            return;
+        }
 
         if (progress == 1) {
             // Each draw at progress 1 increments frameCount, and forward is true only when the
@@ -62,11 +72,15 @@
         // Going forward, t moves from the full width to 0, sliding the text in from the right.
         // With width 200 and progress 0.25, t = 150.
         float t = forward ? getWidth() - progress * getWidth() : 0;
-        int offset = getHeight() / 2;
-        // Reverse puts the dot half a height in from the right edge and slides the text in from
+        // The dot sits half a height in from its edge, but never more than half the width, so a
+        // view narrower than it is tall still keeps the dot inside its bounds. The rings are
+        // capped at the same inset so they stay whole circles.
+        int inset = Math.min(getHeight(), getWidth()) / 2;
+        int offset = inset;
+        // Reverse puts the dot at the same inset from the right edge and slides the text in from
         // the left. With width 200 and progress 0.25, t = -150.
         if (reverse) {
-            offset = getWidth() - getHeight() / 2;
+            offset = getWidth() - inset;
             if (forward)
                 t = progress * getWidth() - getWidth();
         }
@@ -81,8 +95,9 @@
             progress = 1.0f;
         }
         // degress is capped at 75, then 50, then 25 for the outer, middle and inner rings, and
-        // each radius is 12 + degress/5 dp using integer division. At progress 0.6 the radii are
-        // 24dp, 22dp and 17dp.
+        // each radius is 12 + degress/5 dp using integer division, limited to the dot's inset so
+        // no ring spills past the view's edges. At progress 0.6, in a view large enough to hold
+        // them, the radii are 24dp, 22dp and 17dp.
         float degress = progress * 100;
         if (this.progress > 0.5f) {
             if (degress > 75) {
@@ -90,24 +105,24 @@
             }
             paint.setARGB(76, 232, 85, 77);
             // Only drawn past progress 0.5, so the rings appear one by one as progress rises.
-            canvas.drawCircle(offset, getHeight() / 2, Util.dipToPixel(context, 12 + (int) degress / 5), paint);
+            canvas.drawCircle(offset, getHeight() / 2, ringRadius(12 + (int) degress / 5, inset), paint);
         }
         if (this.progress > 0.25f) {
             if (degress > 50) {
                 degress = 50;
             }
             paint.setARGB(76, 232, 85, 77);
-            canvas.drawCircle(offset, getHeight() / 2, Util.dipToPixel(context, 12 + (int) degress / 5), paint);
+            canvas.drawCircle(offset, getHeight() / 2, ringRadius(12 + (int) degress / 5, inset), paint);
         }
         if (this.progress > 0.0f) {
             if (degress > 25) {
                 degress = 25;
             }
             paint.setARGB(127, 232, 85, 77);
-            canvas.drawCircle(offset, getHeight() / 2, Util.dipToPixel(context, 12 + (int) degress / 5), paint);
+            canvas.drawCircle(offset, getHeight() / 2, ringRadius(12 + (int) degress / 5, inset), paint);
         }
         paint.setARGB(255, 232, 85, 77);
-        canvas.drawCircle(offset, getHeight() / 2, Util.dipToPixel(context, 12), paint);
+        canvas.drawCircle(offset, getHeight() / 2, ringRadius(12, inset), paint);
 
         paint.setTextSize(Util.dipToPixel(context, 18));
     }
@@ -154,7 +169,30 @@
         // Sets the duration each time the animation starts, so the same Animation object is reused
         // across calls.
         animation.setDuration(1000);
+        // Without a size the slide covers no distance and the dot has no place, so wait for
+        // layout.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            pendingStart = true;
+            return;
+        }
+        pendingStart = false;
         this.startAnimation(animation);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (pendingStart && w > 0 && h > 0) {
+            pendingStart = false;
+            this.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Converts a ring radius from dp to pixels, limited to maxRadius so the ring fits the view.
+     */
+    private float ringRadius(int dip, int maxRadius) {
+        return Math.min((float) Util.dipToPixel(context, dip), (float) maxRadius);
+    }
+
 }
